The expectation TOP10 card keeps its first successful list for as long as the season and industry stay the same. Once a list is loaded, showing the card again never fetches, and the only way to get fresh figures is to call setSeason again with the same arguments. That also rewrites the title and the industry flag for no reason. Hosting screens need a plain way to ask the card to reload its current season and industry, for example on pull to refresh. The reload must respect visibility the same way the rest of the card does.

Today the card's cache works like this. request() only fetches when mBeans is null and mSeasonBean is set. A successful answer with a code of 0 or more stores getData() in mBeans. After that, every visible() call falls through request() without doing anything. The only thing that clears mBeans is setSeason, which also disposes any running request and sets the title from getTitle(). When the card is visible it requests straight away, and then it pushes setIsIndustry onto mListWrapper. So a screen that simply wants newer numbers for the same season has no entry point. It has to call setSeason(bean, name) a second time and redo title and flag work it does not need.

What I want is a public refresh() on the card. It drops the cached list and fetches again for the stored season and industry, leaving the title and the industry flag alone. It should follow the same visibility rule as setSeason. If the card is visible it requests at once. If not, the cleared cache means the next visible() call fetches, because visible() already calls request() and request() now sees mBeans as null.

A running request has to be cancelled first. Otherwise a late answer from the earlier fetch could land after the refresh and overwrite mBeans. setSeason already does this with its inline null check and dispose() on mRequestObserver. I will move that into a small private cancelRequest() helper and use it in both places. The helper also sets mRequestObserver back to null after disposing, so the field does not keep pointing at the disposed observer. Nothing reads it in a way where that matters, since request() assigns a fresh observer every time, but it keeps the state honest. setSeason keeps its order: cancel, clear mBeans, store bean and industry, set the title, maybe request, then set the flag. So callers that pass "" or an industry name get exactly what they get today.

I considered having refresh() simply call setSeason(mSeasonBean, mIndustryName). It would work, but it reruns mTvTitle.setText and setIsIndustry. It also ties a reload to the meaning of "new season", which is the awkwardness I am trying to remove. I also considered letting visible() always refetch. That would throw away the cache the card deliberately keeps and cost a network call every time the card scrolls back into view.

Edge cases. If refresh() runs before any setSeason, mSeasonBean is null. request() would already do nothing in that case, but I return early so there is no point cancelling or clearing. While the card is hidden, refresh() only clears the cache, and the fetch happens on the next visible(). A failed refresh behaves like a failed first load. onError calls hideLoading and onNetFail, mBeans stays null, and the following visible() retries, just as the existing comment in visible() says. One consequence is that after a failed refresh the old list is no longer cached. That matches how setSeason behaves and avoids mixing two fetches. refresh() still has to be called after onViewCreated, like the rest of the card, since request() uses mListWrapper and createRequest uses mService.

Comments have to follow the change. The class header should mention refresh(). The mBeans comment says only setSeason resets it, and the mRequestObserver comment says it is kept so setSeason can dispose a request. Both must name refresh as well. The visible() comment says a cached list makes the call do nothing, which needs "until setSeason or refresh clears it" to stay true.

An example: the card is visible, the season bean has year 2023, and the industry is empty. The first visible() fetches getOverForecastStocks(2023, type, "", 10) and caches, say, ten beans. Under the present lines, a later visible() does nothing, and there is no other way in short of setSeason. Under the new lines, refresh() calls dispose() on the finished observer (no request is running), nulls mBeans, and sees isVisible() is true. It calls request(), which shows loading and issues the same getOverForecastStocks(2023, type, "", 10) call. The title stays at the default string, and setIsIndustry is not touched. If the same refresh() happens while the card is hidden, no call goes out until visible() runs.

A test should pin down several things. A refresh after a successful load triggers a second createRequest with the same year, type and industry. A refresh while hidden defers the fetch to visible(). A refresh during an in-flight request disposes the first observer, so its answer is not written into mBeans. A refresh before setSeason issues no request at all.

@@ -3,8 +3,9 @@
  * changes with the industry. setSeason cancels any running request, clears the cached list and
  * stores the season and industry; it requests at once only when the card is visible, and visible()
  * requests as well. request() runs only while no list is cached and a season is set, and hands the
- * result to ListWrapper. onViewCreated sets mService and the views, so it must run before
- * setSeason or visible.
+ * result to ListWrapper. refresh() drops the cached list and fetches again for the stored season
+ * and industry without touching the title, following the same visibility rule as setSeason.
+ * onViewCreated sets mService and the views, so it must run before setSeason, refresh or visible.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.statistics.expectation;
 
@@ -41,14 +42,14 @@
     private TextView mTvTitle;
 
     /**
-     * Last successful result. Null means the next request() call will fetch; setSeason resets it
-     * to null.
+     * Last successful result. Null means the next request() call will fetch; setSeason and refresh
+     * reset it to null.
      */
     private List<OverForecastStocksBean> mBeans;
 
     /**
-     * Kept so that setSeason can dispose a running request, which stops a late answer for the old
-     * season from replacing the new list.
+     * Kept so that setSeason and refresh can dispose a running request, which stops a late answer
+     * from an earlier fetch from replacing the new list.
      */
     private DisposableObserver<BaseIrrBean<List<OverForecastStocksBean>>> mRequestObserver;
 
@@ -69,9 +70,7 @@
      */
     public void setSeason(ReportTypeListNetBean bean,String industryName){
         if (bean != null) {
-            if (mRequestObserver != null) {
-                mRequestObserver.dispose();
-            }
+            cancelRequest();
             mBeans = null;
             mSeasonBean = bean;
             mIndustryName = industryName;
@@ -84,6 +83,30 @@
             if (mListWrapper != null) {
                 mListWrapper.setIsIndustry(!TextUtils.isEmpty(industryName));
             }
+        }
+    }
+
+    /**
+     * Fetches the list again for the season and industry last given to setSeason, even when a
+     * list is already cached, for example on pull to refresh. Title and industry flag stay as
+     * they are. A running request is cancelled first. When the card is hidden only the cache is
+     * cleared and the next visible call fetches. Does nothing before setSeason.
+     */
+    public void refresh() {
+        if (mSeasonBean == null) {
+            return;
+        }
+        cancelRequest();
+        mBeans = null;
+        if (isVisible()) {
+            request();
+        }
+    }
+
+    private void cancelRequest() {
+        if (mRequestObserver != null) {
+            mRequestObserver.dispose();
+            mRequestObserver = null;
         }
     }
 
@@ -115,8 +138,8 @@
     @Override
     public void visible() {
         super.visible();
-        // After a success the cached list makes this call do nothing; after a failure mBeans is
-        // still null, so each visible call retries.
+        // After a success the cached list makes this call do nothing until setSeason or refresh
+        // clears it; after a failure mBeans is still null, so each visible call retries.
         request();
     }
 
